Refreshing the stored server list can't be done safely today. The only way is to delete the "normal" rows and then insert the new records one at a time. While that runs, country lookups and random picks can find no servers, or only part of the new list. If the refresh fails partway, the old rows are already gone. I want to replace every row with a given tag by a new list in one all-or-nothing step that reports how many servers went in. A refresh that yields nothing usable should leave the old rows alone. Callers should also be able to count the rows carrying one tag.

Rows are written in only two ways. The public insertServer takes one JSON record and a description tag. clearNormalServers deletes every row whose vpn_description is exactly "normal". A caller who wants fresh normal servers has to call clearNormalServers and then call insertServer once per record. Each of those calls gets a database from the helper and does its work as its own implicit statement. Nothing ties the delete and the inserts together.

That causes two problems. First, between the delete and the last insert, any other thread calling randomServer, randomServerIn, hasCountry or isCountryAvailable sees the table in a half-refreshed state. Right after the delete, a lookup for a country that only normal servers cover comes back null. Second, the sequence can fail partway, for example if one insert throws. The old normal rows are then already gone and the new set is incomplete. There is also no way to roll back if the new list turns out to be useless, such as an empty or malformed response.

Per record the cost is heavy too. insertServer first runs containsIp, which gets its own readable database and runs a select, and then gets a writable database for the insert. Each insert is committed on its own. A list of a few hundred servers means a few hundred separate commits.

What I want is one public operation. It takes a JSONArray and a tag, and inside a single transaction it deletes the rows carrying that tag and inserts the new records. I'll call it replaceServers; callers need the name, so it is fine to use it. It returns how many rows were actually inserted. The transaction means other connections see either the old tagged rows or the complete new set, never something in between. That is probably also true for readers on other threads, because the helper's connection serialises access while a transaction is open. If the loop throws, endTransaction runs in the finally block without setTransactionSuccessful having been called, so the delete is rolled back as well.

To make the inserts and the duplicate checks run inside that transaction, they need to work on the same SQLiteDatabase the transaction was started on. So containsIp takes the database as a parameter instead of getting one itself. The body of insertServer moves into a private overload that also takes the database. The public insertServer(JSONObject, String) keeps its exact signature and simply passes getWritableDatabase() to the overload. Its behaviour stays the same: a record whose IP is already stored still returns -69, and otherwise it returns whatever db.insert returns. The only difference is that the duplicate check now runs on the writable handle rather than a separately fetched readable one. In normal operation the helper hands out the same underlying database for both.

The delete gets the same treatment. A private clearServers(SQLiteDatabase, String) runs the delete for any tag. clearNormalServers becomes a call to it with the writable database and "normal", so it still deletes exactly the rows tagged "normal" and nothing else. replaceServers calls clearServers with the caller's tag on the transaction's database.

I considered a simpler route: wrap the existing public calls in a transaction from outside, in the caller. But the public methods each fetch their own database handle. The duplicate check and the insert would still be spread across whatever those handles are, and every caller would have to repeat the begin/successful/end dance correctly. Keeping the transaction in this class, next to the table it protects, is the safer place. I also considered bumping the version and relying on onUpgrade to clear everything. That drops every row regardless of tag and recreates the whole table, which is not what a refresh should do.

Duplicate handling inside the batch needs a closer look. The tagged rows are deleted first, so a server that is already present under the same tag and appears again in the new list is not treated as a duplicate. It is re-inserted with the new data, which is what a refresh means. A record whose IP is held by a row with a different tag, say a premium row, is still skipped, exactly as insertServer skips it today. Within the new list, the second record with a given IP is skipped because containsIp runs inside the transaction and sees the first one already inserted. The note in insertServer about optString returning "" for a missing "IP" key still holds in the batch: only the first record without an IP gets stored.

Entries in the array that are not JSON objects come back null from optJSONObject and are skipped rather than crashing the whole refresh. For the count, I treat any return value greater than zero as an insert. db.insert returns the new row id, which is positive, or -1 when it swallows an error, and the duplicate path returns -69. Neither of those is counted.

Now the empty-result rule. If the whole list yields no inserted rows, replaceServers does not mark the transaction successful. The delete is rolled back, the old tagged rows stay, and the method returns 0. That covers a failed or empty fetch and avoids silently wiping the tag. A caller who really wants the tag empty still has clearNormalServers for "normal". The description passed in must not be null, since the delete binds it as a selection argument. I'll note that in the method's comment rather than guard it.

The second addition is countServers(String description), which counts only the rows carrying one tag. It uses DatabaseUtils.queryNumEntries with a selection on vpn_description. That lets a caller check how big the normal set is before deciding to refresh, and confirm what replaceServers left behind. The existing no-argument countServers still counts every row, whatever its description. The file header comment gets a sentence describing the atomic replacement. An import for org.json.JSONArray is needed, next to the existing JSONObject import.

An example. Suppose the table holds one row tagged "premium" and one row tagged "normal" for country JP. Today a refresh calls clearNormalServers first. Until the next insertServer lands, randomServerIn("jp") returns null and countServers() is 1. Under the new code, replaceServers is given two records tagged "normal": one for a new JP server, and one whose IP equals the premium row's. It deletes the old normal row, inserts the new JP server, skips the second record as a duplicate, commits, and returns 1. countServers() is 2, countServers("normal") is 1, and at no point does another reader see zero JP rows. If the same call instead gets an array whose only entry is not an object, it inserts nothing, rolls back, returns 0, and the old JP row is still there.

A test should pin down several things. replaceServers returns the number of inserted rows and leaves rows of other tags untouched. A list that duplicates an IP from another tag, or repeats an IP within itself, has those records skipped. A list with no usable records returns 0 and keeps the previous tagged rows. countServers(String) counts only its own tag. The existing expectations must also keep holding: clearNormalServers still leaves the single us1 row, and onUpgrade still drops everything.

@@ -1,8 +1,10 @@
 /*
  * Stores VPN servers in one SQLite table, server_maxvpn_super. insertServer copies the fields of a
  * JSON server record into a row tagged with a description, skipping any record whose IP is already
- * stored. clearNormalServers deletes the rows tagged "normal". Lookups upper-case the country code
- * and pick one row at random, turned into a ServerInfo by readServer. Any version change drops and
+ * stored. clearNormalServers deletes the rows tagged "normal". replaceServers swaps every row with
+ * one tag for a new list in a single transaction, so readers never see a tag half refreshed, and
+ * keeps the old rows when the new list yields nothing. Lookups upper-case the country code and pick
+ * one row at random, turned into a ServerInfo by readServer. Any version change drops and
  * recreates the table, losing every row.
  */
 package com.bradaza.hydraclient.storage;
@@ -16,6 +18,7 @@
 
 import com.bradaza.hydraclient.model.ServerInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServerDatabase extends SQLiteOpenHelper {
@@ -49,9 +52,9 @@
 	}
 
 	// is the server in database?
-	private boolean containsIp(String ip) {
+	// The caller passes the database so the check runs inside its transaction when there is one.
+	private boolean containsIp(SQLiteDatabase db, String ip) {
 		String this_query = "select ip from server_maxvpn_super where ip = ?";
-		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(this_query, new String[]{ip});
 		// Any matching row counts, so one stored copy of the IP is enough.
 		int number = cursor.getCount();
@@ -64,13 +67,18 @@
 
 	// insert server to database
 	public long insertServer(JSONObject server, String description) {
+		return insertServer(getWritableDatabase(), server, description);
+	}
+
+	// Does the work of insertServer on the given database, so replaceServers can run it inside
+	// its transaction.
+	private long insertServer(SQLiteDatabase db, JSONObject server, String description) {
 		// optString gives "" for a missing key, so once one record without "IP" is stored, later
 		// ones are skipped as duplicates.
 		String ip = server.optString("IP");
-		if (containsIp(ip))
+		if (containsIp(db, ip))
 			return -69;
 
-		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("hostName", server.optString("HostName"));
 		values.put("ip", server.optString("IP"));
@@ -94,7 +102,43 @@
 	}
 
 	public void clearNormalServers() {
-		getWritableDatabase().delete("server_maxvpn_super", "vpn_description=?", new String[]{"normal"});
+		clearServers(getWritableDatabase(), "normal");
+	}
+
+	private void clearServers(SQLiteDatabase db, String description) {
+		db.delete("server_maxvpn_super", "vpn_description=?", new String[]{description});
+	}
+
+	/**
+	 * Deletes every row tagged with description and inserts the records of servers in its place,
+	 * all in one transaction, so other readers see either the old rows or the whole new set.
+	 * Entries that are not JSON objects are skipped, and a record whose IP is already stored, under
+	 * another tag or earlier in the same list, is skipped as insertServer does. If nothing is
+	 * inserted, or anything throws, the transaction is rolled back and the old rows stay.
+	 * description must not be null. Returns the number of rows inserted.
+	 */
+	public int replaceServers(JSONArray servers, String description) {
+		SQLiteDatabase db = getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			clearServers(db, description);
+			for (int i = 0; i < servers.length(); i++) {
+				JSONObject server = servers.optJSONObject(i);
+				if (server == null)
+					continue;
+				// A row id is positive; -1 (insert failed) and -69 (duplicate IP) are not counted.
+				if (insertServer(db, server, description) > 0)
+					inserted++;
+			}
+			// An empty result keeps the old rows instead of leaving the tag with no servers.
+			if (inserted > 0)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return inserted;
 	}
 
 	public boolean hasCountry(String countryShort) {
@@ -151,6 +195,11 @@
 		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "server_maxvpn_super");
 	}
 
+	public long countServers(String description) {
+		// Counts only the rows carrying this tag.
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "server_maxvpn_super", "vpn_description=?", new String[]{description});
+	}
+
 	public boolean isCountryAvailable(String countryShort) {
 		// Uses the same query as randomServerIn but only checks whether a row exists, giving the
 		// same answer as hasCountry.
